The location-aware seckill and groupon lists, and the seckill, groupon and bulk-buy store pages, insist on a latitude and a longitude. When the position is unknown, for example because the user has refused location access, a caller can only send an empty or invented coordinate, and the server receives that as if it were real. The location-aware bulk-buy list already allows a request without a position. The other five calls should allow the same and send no coordinate at all in that case. Requests that do have a position must stay exactly as they are, and the documentation should match.

The five calls concerned are the longer getSecKillListInfo, getSecKillInfoPage, getGrouponInfoPage, the longer getGrouponListInfo and getBulkBuyInfoPage. Each of them declares latitude and longitude as plain String parameters with @Query. Retrofit drops a query parameter only when its value is null, and a Kotlin caller cannot pass null for a String. The two coordinates are therefore part of every request these methods make from Kotlin, whether or not the app knows where the user is.

That is wrong for a value that is often unavailable. Location access can be refused, and a first position can arrive after the screen wants its data. The caller then has to invent some text. An empty String does not help, because Retrofit treats it as a value and writes the parameter name with nothing after the equals sign. A fixed coordinate is worse, since any distance the server derives from it is probably meaningless and nothing in the request reveals that.

The bulk-buy list shows that this is an inconsistency and not a rule of the interface. Its documentation says that its latitude and longitude are nullable, unlike those of the seckill and groupon overloads, and its example omits both while still sending sortDistance. I want the other calls to follow that convention, so I change the type of the two parameters from String to String? in all five methods. Parameter names, order, annotations and paths stay as they are.

Take the seckill list with an unknown position, oneClassId = 3, skip = 0 and every other filter null. Today the closest a caller gets is an empty String for each coordinate, and the query becomes ?latitude=&longitude=&oneClassId=3&skip=0. With nullable parameters the caller passes null for both, and the query is ?oneClassId=3&skip=0. If the caller passes "30.5" and "114.3", the query is ?latitude=30.5&longitude=114.3&oneClassId=3&skip=0 both before and after.

The store pages behave the same way. For getSecKillInfoPage with storeId = 7 and skip = 0, empty coordinates give ?latitude=&longitude=&storeId=7&skip=0 today, while null coordinates will give ?storeId=7&skip=0. storeId and skip remain non-null Ints, so they are still always sent and a request cannot lose the store it is about.

One alternative is to send callers without a position to the shorter list overloads. That does not cover the need, because the groupon documentation says that the longer overload also carries three more nullable flags, and those would be lost together with the coordinates. Another alternative is a further overload of each method without coordinates. That would repeat the same path and filters once more for something that @Query already does with null, so widening the existing parameters is the smaller and clearer solution.

Existing callers are not disturbed. A String is accepted wherever a String? is expected, and both compile to the same JVM parameter type, so method signatures in the bytecode do not move. Overload resolution is also safe, because the seckill overloads are told apart by the length of their parameter lists and not by nullability. apiKillNetApiService obtains the interface through getApi with KillApi::class.java, and that needs no adjustment. The one thing that could stop compiling is a hand-written Kotlin implementation that overrides these methods with non-null parameters. Since Retrofit generates the implementation, such a class probably exists only as a test fake, if at all.

Some cases deserve a clear statement in the documentation. An empty String keeps its present meaning and is still sent, because silently treating it as absent would change requests that callers make today. The two coordinates are independent parameters, so passing null for only one of them sends the other alone. That is rarely useful, and the comments therefore speak of passing null for both. The comments that call the coordinates non-null and always sent become false, as does the bulk-buy remark that contrasts itself with the other overloads, so they have to be corrected at the same time.

What I cannot settle from this interface is how the server answers on the four seckill and groupon paths and on the bulk-buy store page when no coordinates arrive. The bulk-buy list suggests that the backend probably tolerates their absence, but this should be checked before screens begin to pass null. The same check should cover any distance value in the returned items, which is probably empty or zero without a position.

A test should run each of the five methods against a local mock server and look at the recorded request. With both coordinates null, neither name may appear in the query, while skip, and storeId on the store pages, must still be there. With both coordinates given, the query must contain exactly the text that was passed, in the present order. One more case with an empty String should confirm that it is still sent, so that the difference between empty and null stays deliberate.

@@ -134,14 +134,17 @@
     ): BaseResult<List<GrouponListInfoData>>
     /**
      * This is the location-aware overload of the seckill list. Both overloads share one path, and
-     * Kotlin picks this one by its longer parameter list. latitude and longitude are non-null
-     * Strings and are always sent, while Retrofit leaves any nullable filter or distance flag that
-     * is null out of the URL. For example, areaId = null, oneClassId = 3, skip = 0 and every other
-     * nullable argument null gives ?latitude=..&longitude=..&oneClassId=3&skip=0.
+     * Kotlin picks this one by its longer parameter list. latitude and longitude are nullable, and
+     * Retrofit leaves every nullable argument that is null out of the URL. Pass null for both
+     * coordinates when the position is unknown, because an empty String would still be sent, as
+     * latitude= with no value. For example, latitude = null, longitude = null, oneClassId = 3,
+     * skip = 0 and every other argument null gives ?oneClassId=3&skip=0, while the same call with
+     * latitude = "30.5" and longitude = "114.3" gives
+     * ?latitude=30.5&longitude=114.3&oneClassId=3&skip=0.
      */
     @GET("/huoqu_v2.0.3/seckill/seckillListInfo")
-    suspend fun getSecKillListInfo(@Query("latitude")latitude:String,
-                                     @Query("longitude")longitude:String,
+    suspend fun getSecKillListInfo(@Query("latitude")latitude:String?,
+                                     @Query("longitude")longitude:String?,
                                      @Query("areaId")areaId:Int?,
                                      @Query("grouponNameOrStoreName")grouponNameOrStoreName:String?,
                                      @Query("oneClassId")oneClassId:Int?,
@@ -152,18 +155,27 @@
                                      @Query("skip")skip:Int
     ): BaseResult<List<GrouponListInfoData>>
     //秒杀信息
+    /**
+     * Requests the seckill info page of one store. storeId and skip are always sent, while null
+     * coordinates are left out of the URL. For example, storeId = 7 and skip = 0 without a
+     * position gives ?storeId=7&skip=0.
+     */
     @GET("/huoqu_v2.0.3/seckill/seckillInfoPage")
-    suspend fun getSecKillInfoPage(@Query("latitude")latitude:String,
-                                     @Query("longitude")longitude:String,
+    suspend fun getSecKillInfoPage(@Query("latitude")latitude:String?,
+                                     @Query("longitude")longitude:String?,
                                      @Query("storeId")storeId:Int,
                                      @Query("skip")skip:Int
     ): BaseResult<List<GrouponInfoPageData>>
 
 
     //拼团信息
+    /**
+     * Takes the same arguments as getSecKillInfoPage. Pass null for both coordinates when the
+     * position is unknown, and neither of them appears in the URL.
+     */
     @GET("/huoqu_v2.0.3/groupon/grouponInfoPage")
-    suspend fun getGrouponInfoPage(@Query("latitude")latitude:String,
-                                     @Query("longitude")longitude:String,
+    suspend fun getGrouponInfoPage(@Query("latitude")latitude:String?,
+                                     @Query("longitude")longitude:String?,
                                      @Query("storeId")storeId:Int,
                                      @Query("skip")skip:Int
     ): BaseResult<List<GrouponInfoPageData>>
@@ -184,12 +196,14 @@
 
     /**
      * Uses the same path as the overload above, with latitude and longitude added first and three
-     * more nullable flags. The coordinates are non-null and always sent. They are Strings, so the
-     * server receives exactly the text the caller passes, such as 30.5 or 30.500000.
+     * more nullable flags. The coordinates are nullable too, so a null one is left out of the
+     * query, and a caller without a position passes null for both. When they are given they are
+     * Strings, so the server receives exactly the text the caller passes, such as 30.5 or
+     * 30.500000. An empty String counts as text and is sent as latitude= with no value.
      */
     @GET("/huoqu_v2.0.3/groupon/grouponListInfo")
-    suspend fun getGrouponListInfo(@Query("latitude")latitude:String,
-                                   @Query("longitude")longitude:String,
+    suspend fun getGrouponListInfo(@Query("latitude")latitude:String?,
+                                   @Query("longitude")longitude:String?,
                                    @Query("areaId")areaId:Int?,
                                    @Query("grouponNameOrStoreName")grouponNameOrStoreName:String?,
                                    @Query("oneClassId")oneClassId:Int?,
@@ -210,9 +224,14 @@
                                        @Query("skip")skip:Int):BaseResult<List<SeckillManagementPageData>>
 
     //砍价详情
+    /**
+     * Requests the bulk-buy info page of one store. As on the seckill and groupon info pages, null
+     * coordinates are left out of the URL, so a caller without a position passes null for both and
+     * only storeId and skip are sent.
+     */
     @GET("/huoqu_v2.0.3/bulkbuy/bulkBuyInfoPage")
-    suspend fun getBulkBuyInfoPage(@Query("latitude")latitude:String,
-                                     @Query("longitude")longitude:String,
+    suspend fun getBulkBuyInfoPage(@Query("latitude")latitude:String?,
+                                     @Query("longitude")longitude:String?,
                                      @Query("storeId")storeId:Int,
                                      @Query("skip")skip:Int
     ): BaseResult<List<GrouponInfoPageData>>
@@ -227,8 +246,8 @@
                                      @Query("skip")skip:Int
     ): BaseResult<List<GrouponListInfoData>>
     /**
-     * This is the location-aware bulk-buy list. Unlike the seckill and groupon overloads, latitude
-     * and longitude are nullable here, so passing null drops them from the query. For example,
+     * This is the location-aware bulk-buy list. As in the seckill and groupon overloads, latitude
+     * and longitude are nullable, so passing null drops them from the query. For example,
      * latitude = null, longitude = null, sortDistance = 1, skip = 20 with the other filters null
      * sends only ?sortDistance=1&skip=20.
      */
